The stop and new-intent tests for the player promise more than they check. A player that is merely dropped and keeps running, or one reused for the new item, passes both. They should fail in those cases, because a leaked player holds its thread and may keep playing unseen.

The stop test is named for releasing the player, yet after `controller.pause().stop()` it only looks at the activity: the `player` field is null and `isPrepared` is false. Both describe the activity's bookkeeping, not the `SimpleExoPlayer` itself. The new-intent test has the same flaw in another form. Its name says the player is rebuilt, but its only assertion compares the current URI with `other`, and it never holds on to the earlier instance.

Two faulty activities show the gap. If stopping only set `player` to null and `isPrepared` to false, the present assertions would all hold while the old player lived on. With the new check, its playback thread is still alive after the wait, so `isReleased(first)` gives false and the test fails. If a new intent simply loaded the second URL into the same player, the URI would equal `other` and today's test would pass; `assertNotSame` now rejects that. A fresh player built beside an unreleased old one gets past `assertNotSame` but fails on `isReleased(first)`.

I judge release by the playback thread, reached through `getPlaybackLooper()`. ExoPlayer ends that thread on release, and the looper can still be asked for afterwards. Reading the playback state is weaker, since a player that has hit a load error is idle too, without having been released. Reflecting on a private flag would tie the tests to the library's internals for something public calls can answer.

The thread may need a moment to wind down after the release call returns, so the helper joins it with a limit of five seconds instead of sampling it once. A leaked player therefore costs a short wait and a failed assertion, not a hang. The join can be interrupted, so both tests declare `throws Exception`. The stop test also confirms that the thread is alive beforehand, otherwise the later check could pass on a thread that had never been running. The existing assertions on the null field, `isPrepared` and the URI all stay.

@@ -184,14 +184,17 @@
     }
 
     @Test
-    public void stopReleasesThePlayerAndRestartBuildsANewOneWithTheSameItem() {
+    public void stopReleasesThePlayerAndRestartBuildsANewOneWithTheSameItem() throws Exception {
         ActivityController<EasyPlexMainPlayer> controller = start(item(stream(), 0, null));
         // The first instance is kept to prove later that restart builds a new player rather than
         // reusing it.
         SimpleExoPlayer first = controller.get().player;
+        // Its playback thread runs until the release, so finding it ended below means something.
+        assertTrue(first.getPlaybackLooper().getThread().isAlive());
 
         // Stopping releases the player, leaves the field null and resets isPrepared.
         controller.pause().stop();
+        assertTrue(isReleased(first));
         assertNull(controller.get().player);
         assertFalse(controller.get().isPrepared);
 
@@ -205,14 +208,26 @@
     }
 
     @Test
-    public void aNewIntentRebuildsThePlayerWithItsOwnItem() {
+    public void aNewIntentRebuildsThePlayerWithItsOwnItem() throws Exception {
         ActivityController<EasyPlexMainPlayer> controller = start(item(stream(), 0, null));
+        SimpleExoPlayer first = controller.get().player;
         String other = backend.baseUrl() + "img/stream-movie-2.png?w=640&h=360";
 
         // The new intent arrives while paused and is followed by resume; the player then plays the
         // new item's URL instead of the old one.
         controller.pause().newIntent(new Intent().putExtra("easyplex_media_key", item(other, 0, null))).resume();
         assertEquals(other, controller.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Rebuilt means a different instance, with the old one released and not left running.
+        assertNotSame(first, controller.get().player);
+        assertTrue(isReleased(first));
+    }
+
+    /** Whether the player was released, which ends its playback thread; a dropped player's runs on. */
+    private static boolean isReleased(SimpleExoPlayer player) throws InterruptedException {
+        Thread playback = player.getPlaybackLooper().getThread();
+        // The thread may still be winding down when release returns, hence the bounded wait.
+        playback.join(5000);
+        return !playback.isAlive();
     }
 
     @Test
